Running the CRK check tells its caller nothing. A run that carries out an instruction, one that finds nothing pending, one that leaves a schedule unconfirmed and one that dies on an exception all end the same way. The caller should be able to learn how a run ended: not in a fiscal mode, nothing pending, instruction processed, instruction not recognised, schedule postponed and why, schedule rejected and which frequency was wrong, or failure with its exception. This matters for deciding on a retry or informing the operator. What each run does, and when, must not change.

runCheckCRK returns Unit and catches every Exception itself. The catch block evaluates CRKService::class.simpleName and ex.message and discards both, so a failed run completes normally. A caller that awaits the function cannot distinguish a network or database failure from a run that did its work.

The same silence applies to the quieter outcomes. On the day before the last day, and in emergency mode, the Schedule branch only evaluates CRKService::class.simpleName, although the comment there says the schedule is neither confirmed nor saved. Empty gets the same treatment. A schedule with an incorrect frequency is confirmed, and then the if block that would save it is simply skipped. All of these are distinct situations in the code, yet none of them leaves the function.

The saved LastCrkGetScheduleDate cannot stand in for an outcome. The comment above that write says it is reached after every branch that completes without throwing, including Empty and the skipped Schedule cases. A fresh date therefore rules out a failure in that run, but it says nothing about whether a schedule was stored, postponed or refused.

I make the function return a sealed type, CrkCheckResult, with one case for each ending the dispatch can reach. A Boolean would be shorter, but it would have to merge "nothing pending" with either "processed" or "failed", and a caller would treat those differently. A plain enum would cover the names but could not carry the exception or the frequency checks. Rethrowing from the catch block is the other obvious route, but it would break every caller that relies on the function never throwing an Exception, so the exception travels inside Failed instead.

Inside the function I use a local result that starts as Processed and is overwritten by the branches that do less than act on the instruction. This keeps the if-chain in its present shape, and the branches that fully handle their instruction need no new line. The risk of such a default is that a value with no branch of its own would be reported as processed. I close that gap with a final else after the Empty check, which sets Unrecognized. The Unknown branch sets the same value, because an Unknown command is confirmed and nothing else is done with it.

SchedulePostponed carries a reason, DayBeforeLastDay or EmergencyMode. Both leave the schedule unconfirmed, so CRK probably offers it again on a later run, but they are likely to clear in different ways, and the caller may want to say which one applies. ScheduleRejected carries the two flags that the condition already tests, isCorrectSendFreqEventHub and isCorrectCheckFreqWebApi, so the caller sees which frequency was wrong without access to the Schedule itself.

Take a Schedule whose isCorrectSendFreqEventHub is false and whose isCorrectCheckFreqWebApi is true, received outside emergency mode and not on the day before the last day. Today it is confirmed, the condition is false, nothing is saved, and the caller gets Unit. With the new lines it is still confirmed and still not saved, and the caller gets ScheduleRejected(false, true). If the same Schedule arrives in emergency mode, the frequency condition is never reached: today that is Unit again, and afterwards it is SchedulePostponed(EmergencyMode).

Now take a run in which confirmSchedule succeeds and saveSchedule then throws an IllegalStateException. At present the catch block swallows it and the caller sees a normal completion. Afterwards the caller receives Failed with that exception as its cause. The schedule is already confirmed at that point, so Failed must not be read as "nothing happened", and I say so in its documentation. The return of result sits after the date is saved, so an exception from saveDate also yields Failed, even though the instruction itself was handled.

One subtlety comes with suspend functions. The catch clause covers Exception, which includes CancellationException, so a cancelled run is swallowed today and will be reported as Failed. I leave that behaviour alone, because letting cancellation escape would alter what callers experience and is a separate decision. A caller that wants to treat cancellation specially can now at least inspect cause.

For existing callers, a call used as a statement compiles as before, and so does a call that ends a lambda expected to return Unit. One form that would notice is an expression body that infers its type from this call, or one declared as Unit. I know of no such caller, but it still has to be checked when the project is built. Reporting through a callback parameter would avoid even that, but it is more awkward to use from a coroutine than an ordinary return value.

Two comments need attention. The file header should mention the returned value, since it describes how a run ends. The remark "do nothing on incorrect schedule" stops being accurate once that case has an else block that sets a result, so I reword it to say that an incorrect schedule is only reported. The confirmation still comes before the frequency check, and the date write still follows every branch that completes.

Tests should pin one result for each ending: the mode that is neither fiscal nor read-only, Empty, Unknown, a valid Schedule, both postponement reasons and both frequency flags in turn. For the postponed cases, a test should also assert that confirmSchedule is not called and that LastCrkGetScheduleDate is still written, so that the new value stays purely descriptive. For the failure case, it should assert that the function returns rather than throws, that cause is the same exception instance, and that the date is not written when the exception comes from a branch.

@@ -4,7 +4,8 @@
  * dispatches on that type. Unknown, Command, Demand and QrCode are always confirmed by commandId
  * through confirmSchedule. A Schedule is confirmed only when it is accepted for processing. After
  * any branch, the time of the last schedule fetch is stored. Any Exception thrown along the way is
- * caught here, so that timestamp is not written for a failed run.
+ * caught here, so that timestamp is not written for a failed run. The returned CrkCheckResult tells
+ * the caller which of these ways the run ended.
  */
 package com.galmelor.posfiscal.service
 
@@ -20,7 +21,47 @@
 import com.galmelor.posfiscal.utils.crk.Schedule
 import com.galmelor.posfiscal.utils.crk.Unknown
 
-suspend fun CRKService.runCheckCRK() {
+/** Tells how one run of [runCheckCRK] ended. */
+sealed class CrkCheckResult {
+    /** The fiscal config is neither fiscal nor read-only, so no instruction was fetched. */
+    object NotFiscal : CrkCheckResult()
+
+    /** The fetch returned [Empty]. */
+    object NothingPending : CrkCheckResult()
+
+    /** The instruction was acted on and confirmed. */
+    object Processed : CrkCheckResult()
+
+    /** The fetch returned something that this check has no action for. */
+    object Unrecognized : CrkCheckResult()
+
+    /** A schedule was received but neither confirmed nor saved. */
+    data class SchedulePostponed(val reason: Reason) : CrkCheckResult() {
+        enum class Reason {
+            DayBeforeLastDay,
+            EmergencyMode
+        }
+    }
+
+    /** A schedule was confirmed but not saved, because at least one of its frequencies is wrong. */
+    data class ScheduleRejected(
+        val isCorrectSendFreqEventHub: Boolean,
+        val isCorrectCheckFreqWebApi: Boolean
+    ) : CrkCheckResult()
+
+    /**
+     * The run was ended by [cause]. The instruction may already have been confirmed, or even
+     * carried out, before the exception was thrown.
+     */
+    data class Failed(val cause: Exception) : CrkCheckResult()
+}
+
+/**
+ * Runs one CRK check and reports how it ended. An Exception is never thrown to the caller, it is
+ * returned as [CrkCheckResult.Failed]. Callers that need only the side effects can ignore the
+ * result.
+ */
+suspend fun CRKService.runCheckCRK(): CrkCheckResult {
     try {
         CRKService::class.simpleName
         var fiscalConfig= dbRepository.getFiscalConfig()
@@ -33,7 +74,10 @@
             // when the fetch returns Empty.
             checkSynchronizedAsScheduled()
             val handleSchedule =    CRKUtils.handleSchedule(app, certSettings,dbRepository)
+            // Branches that do less than act on the instruction overwrite this value.
+            var result: CrkCheckResult = CrkCheckResult.Processed
             if (handleSchedule is Unknown) {
+                result = CrkCheckResult.Unrecognized
                 // An Unknown command is confirmed and nothing else is done with it.
                 CRKUtils.confirmSchedule(handleSchedule.commandId,certSettings,app,dbRepository)
             } else if (handleSchedule is Command) {
@@ -62,16 +106,20 @@
                 // A Schedule received on the day before the last day, or in emergency mode, is
                 // neither confirmed nor saved.
                 if(timeRegistry.isDayBeforeLastDay()){
-                    CRKService::class.simpleName
+                    result = CrkCheckResult.SchedulePostponed(
+                        CrkCheckResult.SchedulePostponed.Reason.DayBeforeLastDay
+                    )
                 }else{
                     var fiscalConfig=dbRepository.getFiscalConfig()
                     if(fiscalConfig.isEmergency(dbRepository)){
-                        CRKService::class.simpleName
+                        result = CrkCheckResult.SchedulePostponed(
+                            CrkCheckResult.SchedulePostponed.Reason.EmergencyMode
+                        )
                     }else{
                         CRKUtils.confirmSchedule(handleSchedule.commandId,certSettings,app,dbRepository)
                         // A schedule that fails either frequency check is still confirmed, but
                         // nothing is stored or recalculated.
-                        if (handleSchedule.isCorrectSendFreqEventHub && handleSchedule.isCorrectCheckFreqWebApi) {   //do nothing on incorrect schedule
+                        if (handleSchedule.isCorrectSendFreqEventHub && handleSchedule.isCorrectCheckFreqWebApi) {   //incorrect schedule is only reported
                             //save new schedule
                             dbRepository.saveSchedule(
                                 handleSchedule.sendFreqEventHub,
@@ -95,11 +143,18 @@
                             // The schedule event is recorded only after the new schedule has been
                             // saved and recalculated.
                             FiscalEvent.createScheduleEvent(dbRepository, handleSchedule.attributes,app)
+                        } else {
+                            result = CrkCheckResult.ScheduleRejected(
+                                handleSchedule.isCorrectSendFreqEventHub,
+                                handleSchedule.isCorrectCheckFreqWebApi
+                            )
                         }
                     }
                 }
             }else if(handleSchedule == Empty){
-                CRKService::class.simpleName
+                result = CrkCheckResult.NothingPending
+            }else{
+                result = CrkCheckResult.Unrecognized
             }
             // This is reached after every branch that completes without throwing, including Empty
             // and the skipped Schedule cases.
@@ -108,9 +163,10 @@
                 PreferencesKey.LastCrkGetScheduleDate,
                 DateUtils.getCurrentDate()
             )
+            return result
         }
+        return CrkCheckResult.NotFiscal
     } catch (ex: Exception) {
-        CRKService::class.simpleName
-        ex.message
+        return CrkCheckResult.Failed(ex)
     }
 }
